A user who has already pressed the rate button can still be asked to rate the app. The day-based check decides on the four-day prompt without looking at whether the user has already rated. The event-driven path also shows one more prompt after the user has pressed quit or the thirty-day prompt has been used up, and only stops on the call after that. Once the user has rated or quit, or the last milestone has passed, no automatic prompt should appear again. Extra prompts after an explicit answer feel like nagging and undo the point of the quit button.

There are two automatic ways to reach the rating dialog. `checkIfDisplayAndDisplay` answers whether a day-based prompt is due. `eventTriggeredForShowingFeedbackDialog` shows the dialog after in-app events until a stored counter passes `ASK_FOR_RATING_MAX`. Both paths are meant to respect the same three preference flags: `pressedOnRating`, `dontShowFeedbackDialogAgain` and the thirty-day key `showRatingAfter30Days`, which the comments already call a stop flag. At present each path reads these flags in its own way, and each misses one case.

In the milestone check, the early return looks only at `showRatingAfter30Days` and `dontShowFeedbackDialogAgain`. `pressedOnRating` is read only inside the ten-day and thirty-day branches. The four-day branch has no condition beyond `checkAndAfterwardsSetToTrue("showRatingAfter4Days")` reporting false, as its own comment says. A user can press rate before day four, on a prompt opened from the menu or from an event, and the first call on day four or later will still report a prompt as due. Take day 5, with `pressedOnRating` true and the four-day key unset. Today the method sets the four-day key and returns true. After the change it returns false at the gate and leaves the key alone.

The event path does check `pressedOnRating` first and returns at once. The other two flags are read only after `showFeedbackDialog` has been called, where they force the stored count to `ASK_FOR_RATING_MAX + 1`. The current call therefore still shows the dialog whenever the stored count is at most 3, even though a stop flag is already set. Two cases lead there. One is a quit press on a dialog that MainActivity probably opens from the milestone path with the quit button. The other is the thirty-day milestone having been used up by `checkIfDisplayAndDisplay`. Take a stored count of 1 with `dontShowFeedbackDialogAgain` true. Today the event shows the dialog with the later button and stores 4. After the change it shows nothing and stores 4.

The cause is the same in both places. The stop conditions are written out separately in each method and have drifted apart. I want one definition that both entry points use before they show or consume anything. I will add two small private helpers. `hasPressedOnRating` covers the rate button. `isStopFlagSet` covers quit and the spent thirty-day milestone. They stay separate because the event path must keep its current behaviour for raters: it returns without touching `count_asked_for_rating`. When a stop flag is set, it still writes the capped count as it does today.

I considered folding everything into a single helper. That would make the event path also write the capped count for users who pressed rate, which changes the stored counter without any benefit. I also considered simply moving the existing stop-flag condition in front of the show call while leaving it inline. That fixes the event path but leaves the milestone check with its own, incomplete copy, and the gap that caused this would remain. Shared helpers make each path state its intent in one line.

For the milestone check, the gate becomes `hasPressedOnRating() || isStopFlagSet()`, and the local `dontShowAgain` goes away. With `pressedOnRating` handled at the gate, the later reads of it in the ten-day and thirty-day branches can never see true. So those branches lose their `pressedOnRating` reads. The ten-day branch keeps only its `firstNotificationFired` condition, and the thirty-day branch keeps only its `checkAndAfterwardsSetToTrue` call. The redundant `showRatingAfter10Days &&` inside the ten-day block goes too, since it repeats the enclosing condition. The local `pressedOnRating` variable then has no use and is dropped.

For raters there is one small difference in the preferences. Today a rater at day thirty or later still has `showRatingAfter30Days` set by the check call, because that call comes first in the condition. After the change, a rater never reaches it, so the key stays unset. Nothing observable changes for that user, because the gate stops both paths on `pressedOnRating` alone.

The event path changes like this. After the rater return, if `isStopFlagSet()` is true, it writes `ASK_FOR_RATING_MAX + 1` to `count_asked_for_rating`, commits, and returns. Otherwise the counter logic runs as before: show while the count is at most `ASK_FOR_RATING_MAX`, flag the last time when it equals the limit, increment, and commit. The old after-the-fact override line and its comment go away, because the early branch now stores the same value.

The stored count ends up the same as today in every case. Before, the flags were read after `showFeedbackDialog` returned. But that method only schedules the dialog on a `Handler` with a delay, so no button press from this call could have changed the flags by then. Reading them earlier therefore sees the same state. The only effect is that the dialog is no longer shown.

The helpers read through `getBPref`, which the milestone check already uses. The event path used `getPrefs().getBoolean` for the same keys. These are probably the same preferences, since `setPref("pressedOnRating", true)` in the positive button is what the event path reads back through `getPrefs`. Still, it is worth confirming that `getBPref` adds no default or translation of its own. `checkAndAfterwardsSetToTrue`, `wasReminderOffOneTime` and the ten-day `firstNotificationFired` read stay exactly as they are.

Several comments become false and need mending. The method Javadoc of `checkIfDisplayAndDisplay` should mention the gate. The comment on the thirty-day key should say that the event path now checks it before showing, not only to cap the counter. The four-day comment should no longer say "no other condition". The ten-day and thirty-day comments should no longer claim to test the rate button. The `eventTriggeredForShowingFeedbackDialog` Javadoc should mention the stop flags. The `onPositive` comment should say all milestones are blocked, not just ten and thirty days. The `onNegative` comment should say the event path stops before showing. The `ASK_FOR_RATING_MAX` note still holds, as does the class header's claim that rate or quit stops later prompts; that claim is now actually true.

Some behaviour deliberately stays. `showFeedbackDialog` is untouched, so the menu entry in SettingsFragment still opens the dialog on demand for anyone, including users who have rated. That is a manual request, not a prompt. The milestone check still has no early return between milestones, so a late first launch can still spend several milestone keys in one call. That is separate behaviour, and this task does not change it.

Callers compile unchanged. EventDetailActivity and MainActivity call `eventTriggeredForShowingFeedbackDialog` with the same arguments, and `checkIfDisplayAndDisplay` keeps its signature. The new helpers are private.

A test should cover four cases. First, `checkIfDisplayAndDisplay` returns false at day 5 when `pressedOnRating` is true, and leaves `showRatingAfter4Days` unset. Second, it still returns true at day 5 for a user who has not rated. Third, an event with a stored count of 1 and `dontShowFeedbackDialogAgain` true shows no dialog and stores 4. The same should hold with `showRatingAfter30Days` true instead. Fourth, an event with `pressedOnRating` true leaves the stored count unchanged. Finally, the ordinary sequence from count 0 should still show four times, with the quit button on the fourth.

@@ -60,26 +60,26 @@
     }
 
     /**
-     * Returns whether a rating prompt is due without showing one. The three day milestones are
-     * checked one after another with no early return, so a single call can pass more than one of
-     * them.
+     * Returns whether a rating prompt is due without showing one. A user who has pressed rate or
+     * whose prompts are stopped gets false before any milestone key is touched. The three day
+     * milestones are then checked one after another with no early return, so a single call can
+     * pass more than one of them.
      */
     public static boolean checkIfDisplayAndDisplay(Activity activity) {
         if (SettingsManager.wasReminderOffOneTime()) {
             return false;
         }
 
-        boolean dontShowAgain = SettingsManager.instance.getBPref("dontShowFeedbackDialogAgain", false);
-
-        // The 30-day key doubles as a stop flag: once it is true this method never returns true
-        // again, and the event entry point reads the same key to cap its counter.
-        if(SettingsManager.instance.getBPref("showRatingAfter30Days", false) || dontShowAgain) {
+        // Rating once is enough for every milestone, the four-day one included. The 30-day key
+        // doubles as a stop flag: once it is true this method never returns true again, and the
+        // event entry point checks the same key before it shows anything.
+        if(hasPressedOnRating() || isStopFlagSet()) {
             return false;
         }
         boolean showRating = false;
         boolean showRatingAfter30Days;
-        // Four-day milestone: shows only if checkAndAfterwardsSetToTrue reports false for its key,
-        // with no other condition.
+        // Four-day milestone: past the gate above, shows only if checkAndAfterwardsSetToTrue
+        // reports false for its key.
         if(Helper.getDaysSinceInstall() >= 4) {
 
             if(!SettingsManager.instance.checkAndAfterwardsSetToTrue("showRatingAfter4Days")) {
@@ -88,28 +88,24 @@
         }
 
         boolean firstNotificationFired = false;
-        boolean pressedOnRating = true;
-        // The ten-day milestone also needs firstNotificationFired to be set and the rate button
-        // never pressed.
+        // The ten-day milestone also needs firstNotificationFired to be set; a pressed rate button
+        // has already ended the method at the gate above.
         boolean showRatingAfter10Days = Helper.getDaysSinceInstall() >= 10;
         if(showRatingAfter10Days) {
             firstNotificationFired = SettingsManager.instance.getBPref("firstNotificationFired", false);
-            pressedOnRating = SettingsManager.instance.getBPref("pressedOnRating", false);
-
-            if(showRatingAfter10Days && firstNotificationFired && !pressedOnRating) {
+
+            if(firstNotificationFired) {
                 if(!SettingsManager.instance.checkAndAfterwardsSetToTrue("showRatingAfter10Days")) {
                     showRating = true;
                 }
             }
         }
 
-        // Thirty-day milestone needs only that rate was never pressed; its check call comes first
-        // in the condition, so it runs whenever 30 days have passed.
+        // Thirty-day milestone has no condition of its own past the gate above; its check call
+        // runs whenever 30 days have passed.
         showRatingAfter30Days = Helper.getDaysSinceInstall() >= 30;
         if(showRatingAfter30Days) {
-            pressedOnRating = SettingsManager.instance.getBPref("pressedOnRating", false);
-
-            if(!SettingsManager.instance.checkAndAfterwardsSetToTrue("showRatingAfter30Days") && !pressedOnRating) {
+            if(!SettingsManager.instance.checkAndAfterwardsSetToTrue("showRatingAfter30Days")) {
                 showRating = true;
             }
         }
@@ -121,12 +117,19 @@
     }
 
     /**
-     * Entry point for in-app events. It returns at once if the user has ever pressed rate.
-     * Otherwise it shows the dialog while the stored request count is within the limit, then
-     * stores the count plus one.
+     * Entry point for in-app events. It returns at once if the user has ever pressed rate. If a
+     * stop flag is set it shows nothing and stores a count one past the limit. Otherwise it shows
+     * the dialog while the stored request count is within the limit, then stores the count plus
+     * one.
      */
     public static void eventTriggeredForShowingFeedbackDialog(FeedbackDialogAction feedbackDialogAction, Activity activity, FirebaseAnalytics firebaseAnalytics) {
-        if(SettingsManager.instance.getPrefs().getBoolean("pressedOnRating", false)) return;
+        if(hasPressedOnRating()) return;
+        // Quit, or a spent 30-day milestone, must not be followed by one more prompt: the count
+        // is forced to 4, one past the limit, and the dialog is skipped for this event too.
+        if(isStopFlagSet()) {
+            SettingsManager.instance.getPrefs().edit().putInt("count_asked_for_rating", ASK_FOR_RATING_MAX + 1).commit();
+            return;
+        }
         int countFeedbackDialogWasAlreadyVisible = SettingsManager.instance.getPrefs().getInt("count_asked_for_rating", 0);
         if(countFeedbackDialogWasAlreadyVisible <= ASK_FOR_RATING_MAX) {
             // Example: a stored count of 3 equals ASK_FOR_RATING_MAX, so the dialog shows with the
@@ -136,10 +139,6 @@
         }
         // The count grows even when the dialog was not shown, so past the limit it keeps climbing.
         countFeedbackDialogWasAlreadyVisible++;
-
-        // If either stop flag is set, the stored count is forced to 4, one past the limit, so
-        // later events skip the dialog.
-        if(SettingsManager.instance.getPrefs().getBoolean("showRatingAfter30Days", false) || SettingsManager.instance.getPrefs().getBoolean("dontShowFeedbackDialogAgain", false)) countFeedbackDialogWasAlreadyVisible = ASK_FOR_RATING_MAX + 1;
         SettingsManager.instance.getPrefs().edit().putInt("count_asked_for_rating", countFeedbackDialogWasAlreadyVisible).commit();
     }
 
@@ -170,7 +169,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         trackRatingDialog(true, action, firebaseAnalytics);
                         // pressedOnRating makes the event entry point return at once from now on
-                        // and blocks the 10- and 30-day milestones.
+                        // and blocks every day milestone, the four-day one included.
                         SettingsManager.instance.setPref("pressedOnRating", true);
                         Helper.openPlayStorePage(activity);
                     }
@@ -180,7 +179,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Both later and quit log rated=false and show the feedback toast; only
                         // quit also stores dontShowFeedbackDialogAgain, which both the milestone
-                        // check and the event counter treat as a stop.
+                        // check and the event entry point treat as a stop before showing anything.
                         trackRatingDialog(false, action, firebaseAnalytics);
                         Toast.makeText(activity, activity.getString(R.string.write_us_feedback), Toast.LENGTH_LONG).show();
                         if (quitInsteadOfLater) {
@@ -251,6 +250,23 @@
         }
     }
 
+    /**
+     * Whether the rate button was ever pressed; such a user is never prompted again by either
+     * entry point.
+     */
+    private static boolean hasPressedOnRating() {
+        return SettingsManager.instance.getBPref("pressedOnRating", false);
+    }
+
+    /**
+     * Whether prompts are stopped without a rating: quit was pressed on a last request, or the
+     * thirty-day milestone has been used.
+     */
+    private static boolean isStopFlagSet() {
+        return SettingsManager.instance.getBPref("showRatingAfter30Days", false)
+                || SettingsManager.instance.getBPref("dontShowFeedbackDialogAgain", false);
+    }
+
     private static void trackRatingDialog(boolean rated, FeedbackDialogAction action, FirebaseAnalytics firebaseAnalytics) {
         // The event text joins the rated flag, days since install and action tag with dashes, for
         // example false-12-sent_card for a dismissed prompt twelve days after install.
